The feed's module-type and sub-module codes exist here only as named integers. Code holding a bare number, such as one that arrives with feed data, has no way to ask whether that number is a type we name. It has to repeat a long list, or guess with a range that wrongly accepts gaps such as 1030 and 1036 among the sub-codes. We want one dependable yes-or-no answer for module codes and a separate one for sub-codes, covering every code named here. Existing constants must keep their names and values and remain compile-time constants.

The object is a catalogue of numbers with names, and today it works in one direction only. If I know the name I get the number, but if I hold a number I cannot ask the catalogue whether it has a name for it. For integers that describe feed modules, the second question is probably as common as the first, because the number most likely arrives from outside and has to be recognised before anything is drawn.

Without an answer here, a caller has two choices. It can write out its own list of constants, which goes stale as soon as a new code is added, or it can compare against a lowest and highest value. The second looks tempting for the sub-codes, since they run from 1000 to 1048, but the comment there says that 1030 and 1036 are skipped. A plain bounds check therefore accepts two numbers that no name holds.

The module codes are worse suited to bounds. Next to 2041 and 2042 there is 5021, and the largest value, 999888777, is followed by 131. No small set of limits describes that. The membership question has to be answered from the actual names, and the place that owns the names is the place that should answer it.

I want the same small function at both levels, called isKnown, taking an Int and returning a Boolean. The two levels stay separate because they are separate numbering schemes. For 1048 the module-level function returns false and the SubCodes one returns true, while for 1170 it is the other way round. A single merged function would blur that and let a sub-code pass as a module type.

For the module codes I keep a small private set beside each group of constants and join the sets at the end of the object. The alternative is one long list at the bottom, but the declarations are spread out, and somebody adding a constant in the middle would have little chance of noticing a list far below. With the set directly under the group, the second step is in view when the first one is made. I name each set after the first code in its group, because I have no better name for what a group means and do not want to invent one.

Reflection over the object's fields would avoid keeping lists at all. I rule it out because it makes a simple check depend on how constants are laid out in the class, and on a shrinker leaving those fields alone. Turning the codes into an enum would give membership for free, but the names must remain compile-time Int constants, since callers can use them anywhere a constant is required. Plain sets built from the constants avoid both problems.

Two module groups are unbroken runs, 137 to 141 and 201 to 220, so a range turned into a set says the same as a full list in one line. That is only right while the run has no holes, and I say so in a comment above each. The sub-codes are three such runs, 1000 to 1029, 1031 to 1035 and 1037 to 1048, so there a when over three ranges is enough and no set is needed. It reads as the same statement the comment already makes about the two gaps.

Some concrete values show the difference. For 1030 there is no answer at present beyond what a caller works out for itself, and a check from 1000 to 1048 says yes. With the new function, 1030 falls between the end of the first range and the start of the second, so the result is false, while 1029 and 1031 both give true. For module codes, 2041 is in the set that begins with 500 and 2042 in the set that begins with 2101, so both are known, and 2043 is in neither of them nor in any other, so it gives false.

CODE_141_2 deserves a thought because it holds 141, the same number as CODE_141. I still list it with its own group. The joined set keeps the number once, so the answer for 141 is true either way, but if the second name is ever given a different number, the list already follows it. Leaving it out because it is redundant today would plant a quiet error for later.

The values 999999 and 999888777 look unlike ordinary module types and may be special markers. I do not treat them differently. The function promises only that the number has a name here, not that the app can draw it, and its comment says this plainly. A caller that wants to set those two aside can still compare against their constants.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The joined set must come after every group set it uses, so it goes at the very end. If somebody later declares a group below it and refers to it from the join, the compiler rejects the use of an uninitialised property, so the mistake should not reach a running app. The new properties are private, so nothing outside can depend on how the groups are divided.

For existing users nothing changes. I rename no constant and alter no number, and the constants remain const val, so their values are still copied into callers when those are compiled. The only additions that can be called from outside are the two functions. The cost is one set of about a hundred boxed integers, built when the object is first initialised, and a hash lookup per question, which is small next to laying out a feed item. The sub-code check builds no collection at all.

The weak point is that the lists are kept by hand. A new constant that never reaches its group's set would be reported as unknown, and the compiler would not notice. The header comment needs to state that duty, since it is where a maintainer learns how the file works. The comment on the sub-codes should also mention that the two skipped numbers are rejected.

A test can close that gap better than a comment can. It may use reflection, since it runs on the unshrunk classes, to read every public Int constant of each object and require isKnown to return true for it. Beyond that I would pin down false for 1030 and 1036 among the sub-codes, true for their direct neighbours, false for 0, for a negative number and for 2043 among the module codes, and the opposite answers the two levels give for 1048 and 1170.

@@ -3,6 +3,10 @@
  * sub-module codes. Because each is a const val, its value is inlined into calling code at compile
  * time, so changing a number here needs every user recompiled. Declaration order follows neither
  * value nor grouping strictly.
+ *
+ * isKnown, here and in SubCodes, answers at run time whether a number has a name. What it accepts
+ * is kept by hand: a new module code must also go into the GROUP_ set below its group, and a new
+ * sub-code into the ranges of SubCodes.isKnown.
  */
 package app.infoflow
 
@@ -14,6 +18,9 @@
     const val CODE_140 = 140
     const val CODE_141 = 141
 
+    // Written as a range because 137 to 141 has no gaps.
+    private val GROUP_137 = (CODE_137..CODE_141).toSet()
+
     const val CODE_117 = 117
     const val CODE_118 = 118
     const val CODE_119 = 119
@@ -24,6 +31,16 @@
     const val CODE_161 = 161
     const val CODE_606 = 606
     const val CODE_607 = 607
+
+    private val GROUP_117 = setOf(
+        CODE_117,
+        CODE_118,
+        CODE_119,
+        CODE_1170,
+        CODE_161,
+        CODE_606,
+        CODE_607
+    )
 
     /**
      * CODE_201 through CODE_220 form an unbroken run of twenty consecutive values.
@@ -49,6 +66,9 @@
     const val CODE_219 = 219
     const val CODE_220 = 220
 
+    // Written as a range because 201 to 220 has no gaps.
+    private val GROUP_201 = (CODE_201..CODE_220).toSet()
+
 
 
     const val CODE_500 = 500
@@ -70,6 +90,18 @@
      * CODE_2041 holds 2041, distinct from CODE_204 (204) and CODE_2042 (2042).
      */
     const val CODE_2041 = 2041
+
+    private val GROUP_500 = setOf(
+        CODE_500,
+        CODE_501,
+        CODE_502,
+        CODE_503,
+        CODE_504,
+        CODE_510,
+        CODE_506,
+        CODE_5021,
+        CODE_2041
+    )
 
     const val CODE_101 = 101
     const val CODE_154 = 154
@@ -104,11 +136,44 @@
     const val CODE_135 = 135
     const val CODE_136 = 136
 
+    private val GROUP_101 = setOf(
+        CODE_101,
+        CODE_154,
+        CODE_108,
+        CODE_109,
+        CODE_110,
+        CODE_124,
+        CODE_111,
+        CODE_112,
+        CODE_155,
+        CODE_113,
+        CODE_114,
+        CODE_115,
+        CODE_116,
+        CODE_120,
+        CODE_121,
+        CODE_122,
+        CODE_123,
+        CODE_125,
+        CODE_128,
+        CODE_126,
+        CODE_999888777,
+        CODE_131,
+        CODE_132,
+        CODE_133,
+        CODE_152,
+        CODE_153,
+        CODE_134,
+        CODE_135,
+        CODE_136
+    )
+
     // 子模块类型编码
     object SubCodes {
         /**
          * Members are reached as ModuleCodes.SubCodes.SUB_CODE_1000 and so on; values run from
-         * 1000 to 1048 but skip 1030 and 1036, so no name here holds those two.
+         * 1000 to 1048 but skip 1030 and 1036, so no name here holds those two and isKnown
+         * returns false for them.
          */
         const val SUB_CODE_1000 = 1000
         const val SUB_CODE_1001 = 1001
@@ -157,6 +222,17 @@
         const val SUB_CODE_1046 = 1046
         const val SUB_CODE_1047 = 1047
         const val SUB_CODE_1048 = 1048
+
+        /**
+         * Whether [code] is one of the sub-module codes named in this object. Module codes are a
+         * separate numbering; ask ModuleCodes.isKnown about those.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            in SUB_CODE_1000..SUB_CODE_1029,
+            in SUB_CODE_1031..SUB_CODE_1035,
+            in SUB_CODE_1037..SUB_CODE_1048 -> true
+            else -> false
+        }
     }
 
         /**
@@ -172,6 +248,16 @@
 
 
     const val CODE_2042 = 2042
+
+    private val GROUP_2101 = setOf(
+        CODE_2101,
+        CODE_2102,
+        CODE_2108,
+        CODE_2103,
+        CODE_2105,
+        CODE_2104,
+        CODE_2042
+    )
 
     const val CODE_2106 = 2106
     const val CODE_2107 = 2107
@@ -208,4 +294,51 @@
     const val CODE_320 = 320
     const val CODE_322 = 322
     const val CODE_2201 = 2201
+
+    private val GROUP_2106 = setOf(
+        CODE_2106,
+        CODE_2107,
+        CODE_2111,
+        CODE_2112,
+        CODE_2113,
+        CODE_330,
+        CODE_2114,
+        CODE_2203,
+        CODE_2204,
+        CODE_2205,
+        CODE_2206,
+        CODE_321,
+        CODE_331,
+        CODE_9001,
+        CODE_9002,
+        CODE_141_2,
+        CODE_999999,
+        CODE_301,
+        CODE_311,
+        CODE_312,
+        CODE_313,
+        CODE_314,
+        CODE_315,
+        CODE_316,
+        CODE_318,
+        CODE_319,
+        CODE_320,
+        CODE_322,
+        CODE_2201
+    )
+
+    // Must stay below every GROUP_ set, since initialisers run from top to bottom.
+    private val KNOWN_CODES: Set<Int> = GROUP_137 +
+        GROUP_117 +
+        GROUP_201 +
+        GROUP_500 +
+        GROUP_101 +
+        GROUP_2101 +
+        GROUP_2106
+
+    /**
+     * Whether [code] is one of the module codes named in this object. It says only that the number
+     * has a name here. Sub-module codes are not included; ask SubCodes.isKnown about those.
+     */
+    fun isKnown(code: Int): Boolean = code in KNOWN_CODES
 }
